The My Page click listener builds the same click-tracking payload by hand in every mode: a new ContextData, one page value, then the same trackAction call. The non-web-member path also repeats the user-settings fallback in two identical branches, once for a null account and once for an account that is not a web member. The tracking and the fallback should each exist once, with no change to navigation, page values or the order of tracking.

Each of the three modes in onClick sends the same kind of event. It creates a ContextData, calls setVariable19 with a page string looked up from resources, then calls AdobeAnalyticsTracker.create(...).trackAction with the analytics_action_click string. Only the page resource differs. Because this four-line pattern is copied three times, any change to how a click is reported has to be made three times, and the copies can drift apart. The default mode has a second copy as well. The inner else, for a non-web member, and the outer else, for a null account, both set analytics_page_myaccount_usersettings and call replaceWithDrawerLocked with a new UserSettingsFragment. The existing comment already says a null account is handled like a non-web member, so the two branches are one case written twice.

I plan to add a small private trackClick method that takes a page string resource id and does the whole ContextData and trackAction sequence. Modes 1 and 0 call it where their inline code sits now, so tracking still runs before finish() in mode 1 and before the URL is built in mode 0. The default mode then selects a page resource id, runs navigation, and calls trackClick at the end, which keeps its track-after-navigation order. I join the null check and isWebMember into one condition, account != null && account.isWebMember(). Short-circuit evaluation still keeps isWebMember from being called on a null account, and both non-web paths fall into a single else.

I considered having trackClick take a ready-made ContextData, so the default branch could still fill one up front. That would leave every caller creating the object and calling setVariable19, which is most of the duplication. Passing the int resource id is enough, because every call site sets exactly one page value from R.string. The page id in the default branch is a final local assigned once in each branch, so the compiler checks that it is always set before trackClick runs.

Two small things change internally but cannot be observed. The ContextData for the default mode is now created at tracking time instead of before the branch. The page string for the web-member path is now fetched after the mail URL is built instead of before. Neither affects what is sent or where the user goes. The comment after the default branch says the same ContextData is sent whichever branch ran. That is no longer a meaningful statement, so I reword it to talk about the page value chosen by the branch.

Example with the null account: today the outer else sets the usersettings page, replaces the fragment with UserSettingsFragment, then tracks. With the new code the combined condition is false, the else picks the same page id, performs the same replacement, and trackClick sends the same variable19 value. Example with a web member: the browser or the WebViewActivity still receives the URL plus tima_paq_param, and the mujiemail page is tracked afterwards. A test should check, for modes 0, 1 and 2 and for a null, web and non-web account, which page value is tracked and which navigation happens.

@@ -47,20 +47,14 @@
             // MainActivity.MenuResult.CLICK with an empty intent, so the caller gets no extra
             // data.
             case 1: {
-                final ContextData contextData = new ContextData();
-                contextData.setVariable19(this.fragment.getString(R.string.analytics_page_muji_card_info_list));
-                AdobeAnalyticsTracker.create(this.fragment.getContext())
-                        .trackAction(this.fragment.getString(R.string.analytics_action_click), contextData);
+                trackClick(R.string.analytics_page_muji_card_info_list);
                 final Intent intent = new Intent();
                 this.fragment.getActivity().setResult(MainActivity.MenuResult.CLICK.getResult(), intent);
                 this.fragment.getActivity().finish();
             }
             break;
             case 0: {
-                final ContextData contextData = new ContextData();
-                contextData.setVariable19(this.fragment.getString(R.string.analytics_page_muji_card_payment_management));
-                AdobeAnalyticsTracker.create(this.fragment.getContext())
-                        .trackAction(this.fragment.getString(R.string.analytics_action_click), contextData);
+                trackClick(R.string.analytics_page_muji_card_payment_management);
                 // The management URL joins the secure domain with the card management path; the
                 // true flag is passed to UrlBuilder unchanged.
                 String manageCardWebURL = UrlBuilder.buildUrl(
@@ -78,44 +72,45 @@
             }
             break;
             default: {
-                final ContextData contextData = new ContextData();
                 final MyPageFragment fragment = this.fragment;
                 final Account account = fragment.account;
                 // A null account is treated like a non-web member and goes to user settings.
-                if (account != null) {
-                    if (account.isWebMember()) {
-                        contextData.setVariable19(fragment.getString(R.string.analytics_page_mujiemail));
-                        String mailTimaPaqURL = UrlBuilder.buildUrl(
-                                fragment.getContext().getString(R.string.url_domain),
-                                fragment.getContext().getString(R.string.uri_path_tima_paq),
-                                true
-                        );
-                        // The fixed parameter string is appended as raw text after the URL is
-                        // built, so it always follows whatever UrlBuilder produced.
-                        mailTimaPaqURL += MujiApplication.instance.getString(R.string.tima_paq_param);
-                        if (!PassportUtils.openBrowser(this.fragment.getActivity(), mailTimaPaqURL)) {
-                            // When the browser cannot be opened, WebViewActivity shows the same
-                            // URL, with its two extra arguments left null.
-                            this.fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(
-                                    this.fragment.getContext(),
-                                    mailTimaPaqURL, null, null
-                            ));
-                        }
-                    } else {
-                        contextData.setVariable19(fragment.getString(R.string.analytics_page_myaccount_usersettings));
-                        fragment.replaceWithDrawerLocked(new UserSettingsFragment());
+                final int pageResId;
+                if (account != null && account.isWebMember()) {
+                    pageResId = R.string.analytics_page_mujiemail;
+                    String mailTimaPaqURL = UrlBuilder.buildUrl(
+                            fragment.getContext().getString(R.string.url_domain),
+                            fragment.getContext().getString(R.string.uri_path_tima_paq),
+                            true
+                    );
+                    // The fixed parameter string is appended as raw text after the URL is
+                    // built, so it always follows whatever UrlBuilder produced.
+                    mailTimaPaqURL += MujiApplication.instance.getString(R.string.tima_paq_param);
+                    if (!PassportUtils.openBrowser(this.fragment.getActivity(), mailTimaPaqURL)) {
+                        // When the browser cannot be opened, WebViewActivity shows the same
+                        // URL, with its two extra arguments left null.
+                        this.fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(
+                                this.fragment.getContext(),
+                                mailTimaPaqURL, null, null
+                        ));
                     }
                 } else {
-                    contextData.setVariable19(fragment.getString(R.string.analytics_page_myaccount_usersettings));
+                    pageResId = R.string.analytics_page_myaccount_usersettings;
                     fragment.replaceWithDrawerLocked(new UserSettingsFragment());
                 }
                 // Here tracking runs after navigation, unlike the other modes, because the page
-                // value is only known once a branch is chosen. The same ContextData is sent
-                // whichever branch ran.
-                AdobeAnalyticsTracker.create(this.fragment.getContext())
-                        .trackAction(this.fragment.getString(R.string.analytics_action_click), contextData);
+                // value is only known once a branch is chosen.
+                trackClick(pageResId);
             }
             break;
         }
     }
+
+    // Sends one click action whose ContextData carries only the given page value.
+    private void trackClick(int pageResId) {
+        final ContextData contextData = new ContextData();
+        contextData.setVariable19(this.fragment.getString(pageResId));
+        AdobeAnalyticsTracker.create(this.fragment.getContext())
+                .trackAction(this.fragment.getString(R.string.analytics_action_click), contextData);
+    }
 }
